An examine order record can claim to have ended before it was taken over. When the end time is earlier than the take time, getEndTime() passes the impossible value on, and so does the Parcel, so screens and stored copies repeat it. Such a record should still count as ended, but with an end no earlier than its take time, both from getEndTime() and after a trip through a Parcel. The order in which the two times are set must not matter. An absent end stays 0, consistent times, the work time text and the Parcel layout stay unchanged, and the public endTime field keeps what was assigned.

The record holds two moments that belong together, takeTime and endTime, and treats them as if they had nothing to do with each other. The comment above the fields says so openly: no check keeps endTime at or after takeTime. getEndTime() returns the field as it stands, and writeToParcel writes the field as it stands, so an end that lies before the start goes out through both doors untouched.

That matters because an end time is taken at face value further on. The order history screen shows one of its titles when getEndTime() is greater than 0, and the database check code copies the value from the bean into its own record. An end before the start passes both without resistance. Such a pair probably arises when the two moments are stamped by different clocks, or when a device clock is set back while the work is running, though nothing in the bean tells me which.

A concrete pair makes it plain. With takeTime 2000 and endTime 1500, the present getter returns 1500, and the fifth value written to the Parcel is 1500 as well, so the receiver also holds a record that finished 500 units before it began. With the new getter the same pair gives 2000, and 2000 is what travels.

There are two reasonable readings of an impossible end: treat it as absent, or treat it as the earliest moment that is still possible. Returning 0 is tempting, because 0 already means absent here. But it would turn a finished record into an unfinished one, the history screen would hide its title, and the database copy would lose the fact that the work ended. The moment is what is doubtful, not the ending, so I return the take time instead. The record stays ended and the contradiction goes away.

The condition needs some care. It is true only when endTime is above 0 and strictly below takeTime. An unfinished record with takeTime 2000 and endTime 0 must keep returning 0; without the first half of the condition it would suddenly look finished at 2000. Equal times are left as they are, since the result would be the same number anyway.

A missing take time needs no branch of its own. With takeTime 0 and endTime 1500, the end is not below the start, so 1500 comes back as it does today. A negative end is not greater than 0 and is likewise returned as stored. I have no ground for giving negative values a meaning here, so I leave them alone.

The next question is when to settle the value. Doing it in the setters looks natural, but it makes the result depend on call order. If setEndTime(1500) comes first and setTakeTime(2000) second, a check in setEndTime alone sees a take time of 0 and finds nothing wrong. Checking in both setters closes that gap but opens another: a mistaken take time of 2000 would overwrite the end, and correcting it to 1000 afterwards could no longer bring 1500 back.

Settling on reading avoids both problems. The setters go on storing exactly what they are given, and getEndTime() compares the two fields as they are at that moment. After the correction from 2000 to 1000, the getter returns 1500 again, because that value was never thrown away. It also covers code that assigns the public endTime field directly, which no setter would ever notice.

The public field has a price, though. Anyone who reads endTime directly still gets the raw value, while getEndTime() may give another. I can't close that without making the field private, and other code may rely on it being public. So I leave it accessible, and the comment on the public fields has to say that writing is the same by either path but reading is not.

The Parcel is the one place where I can do better for direct readers. If writeToParcel writes getEndTime() instead of the field, the receiving side finds 2000 in its own field, and field and getter agree there. The cost is that the raw 1500 does not survive the trip, so lowering the take time on the received copy would not recover it. I accept that, since a received record is probably there to be shown rather than corrected.

The layout of the Parcel is not affected. It is still one long, written after takeTime and before workTime, so the reading constructor needs no new logic. Its comment should mention that the end time arrives already settled, because otherwise someone comparing the two sequences might wonder why one side uses a getter and the other a plain field.

I leave workTime alone. It is text, the bean does not compute it, and its format is not something I can derive from the fields. For a contradictory record the text may be just as doubtful as the end, but rewriting it would mean inventing a format, and blanking it would discard information. The header comment should state that this value is not settled together with the times, so that nobody assumes otherwise.

One consequence reaches stored data: the database check code passes getEndTime() on to its own record, so a contradictory pair is saved with the end equal to the take time from then on. That is the wanted outcome, and the type and meaning of the stored value remain the same. It still has to be checked whether anything compares that saved end with an untouched copy from elsewhere, since such a comparison would now differ for these records. Both times also have to be in the same unit, which they probably are, as the copying code hands both over without converting them.

A test should pin down the pair 2000 and 1500 giving 2000 with the setters called in either order and with the field assigned directly, and the recovery to 1500 once the take time is lowered to 1000. It should also hold the cases that must not move: 1000 and 2500 gives 2500, 2000 and 0 gives 0, 0 and 1500 gives 1500. Finally, a Parcel round trip of the contradictory record should yield 2000 from both the getter and the public field, with workTime and finishSign arriving intact behind it, which guards the alignment of the sequence.

@@ -2,8 +2,10 @@
  * Models one taking-over record of an examine order and lets it travel between Android components
  * as a Parcelable. writeToParcel writes the seven fields in declaration order, and the protected
  * Parcel constructor reads them back in that same order, exposed to the platform through CREATOR;
- * the two sequences must stay aligned. workTime is held as text and is not computed here from
- * takeTime and endTime.
+ * the two sequences must stay aligned. The end time is settled against the take time when it is
+ * read through getEndTime and when it is written to a Parcel, so that neither reports an end
+ * before the taking-over; the fields themselves keep what they were given. workTime is held as
+ * text, is not computed here from takeTime and endTime, and is not settled together with them.
  */
 package com.dravevik.lyws.bean;
 
@@ -13,18 +15,26 @@
 /**
  * One taking-over of an examine order: who took it (name, team, phone), when, when it ended and
  * how long the work took.
+ *
+ * <p>Work cannot end before it was taken over, but nothing guarantees that both times were
+ * stamped by the same clock. A record with such a contradiction still counts as ended, and its
+ * end is reported as the moment it was taken over.
  */
 public class ExamineOrderInfoBean implements Parcelable {
     /**
      * name, teamName, endTime and finishSign are public, so they can be set directly or through
-     * their setters. Both paths change the same field.
+     * their setters. Both paths change the same field. Reading differs for endTime only: the
+     * field holds the value as it was assigned, while getEndTime() never gives an end that lies
+     * before takeTime. Prefer the getter when the value is shown or stored.
      */
     public String name;
     public String teamName;
     private String phone;
     /**
-     * takeTime and endTime are primitive longs, so an absent time reads as 0. No check keeps
-     * endTime at or after takeTime.
+     * takeTime and endTime are primitive longs, so an absent time reads as 0. The fields may
+     * contradict each other, because they are stored as given and can be set in any order.
+     * getEndTime() resolves the contradiction on reading, and writeToParcel sends the resolved
+     * value.
      */
     private long takeTime;
     public long endTime;
@@ -65,16 +75,39 @@
         return takeTime;
     }
 
+    /**
+     * Stores the time as given and leaves endTime alone. A take time that is corrected later is
+     * therefore respected by the next call of getEndTime().
+     */
     public void setTakeTime(long takeTime) {
         this.takeTime = takeTime;
     }
 
+    /**
+     * Returns when the work ended, or 0 if no end is known. An end that lies before takeTime is
+     * impossible; takeTime is returned in its place, so the record still counts as ended.
+     */
     public long getEndTime() {
+        if (endsBeforeTaken()) {
+            return takeTime;
+        }
         return endTime;
     }
 
+    /**
+     * Stores the time as given, even if it lies before takeTime, since takeTime may be set or
+     * corrected afterwards.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the stored times contradict each other. An absent end (0) is no
+     * contradiction, and neither is an end without a known take time.
+     */
+    private boolean endsBeforeTaken() {
+        return endTime > 0 && endTime < takeTime;
     }
 
     public String getWorkTime() {
@@ -104,7 +137,9 @@
         dest.writeString(this.teamName);
         dest.writeString(this.phone);
         dest.writeLong(this.takeTime);
-        dest.writeLong(this.endTime);
+        // Send the settled end, so that the public endTime field of the received record agrees
+        // with getEndTime().
+        dest.writeLong(getEndTime());
         dest.writeString(this.workTime);
         dest.writeString(this.finishSign);
     }
@@ -112,7 +147,8 @@
     /**
      * Reads back name, teamName, phone, takeTime, endTime, workTime and finishSign, matching the
      * write order. For example, the two longs are the fourth and fifth values; any reordering
-     * shifts everything after it.
+     * shifts everything after it. endTime was already settled against takeTime by writeToParcel,
+     * so it is stored here as read.
      */
     protected ExamineOrderInfoBean(Parcel in) {
         this.name = in.readString();
